The download indicator has no proper way to finish. The animation started with start() stops at 90 percent. stop() only jumps it to 90. A setProgress(100) made while the animation runs is overwritten on the next frame. Callers therefore have to abruptly swap to the finish state themselves, and the ring never visibly reaches full.

I want a public complete() method. It should smoothly fill the ring from wherever it currently is up to 100 percent and then show the finish icon. Calling start() again while that final run is in progress must cancel it cleanly and must not leave the finish icon showing.

Today progress moves in two ways. setProgress stores values up to 100 and invalidates. prepareAnimator builds a ValueAnimator over ofInt(0,90) whose update listener writes progress and calls invalidateSafely. The cap of 90 is deliberate: the indicator should not claim to be done before it is. But nothing takes the bar the rest of the way. stop() calls animator.end(), which, as its comment says, leaves progress at 90. A caller who calls setProgress(100) while the animator is still running sees it overwritten by the next frame. The only remaining option is to call setStatue(3), which drops the ring at whatever point it had reached and pops in the finish bitmap.

The view is where this belongs, because only the view knows the current progress and owns the animator. I want one call that cancels the running start() animation, runs a short linear animation from the current progress to 100, and then switches statue to 3 so onDraw takes the finishBitmap branch.

The code suggests one alternative: reuse the existing animator by calling setIntValues and setDuration on it. That would corrupt the next start(). start() only calls prepareAnimator, which builds the animator just once and never resets its values or its size-based duration. A reused animator would replay the short 42-to-100 run instead of 0-to-90. I use a separate completeAnimator field instead, so the existing animator and its duration rules stay exactly as they are. The length of the final run goes in a named constant next to LOG_TAG, so it is not a magic number inside the method.

Cancellation needs care. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. A plain end listener would therefore set statue to 3 even when start() aborts the final run. In that case the finish icon would sit there while the main animator repaints progress from 0. The listener keeps a cancelled flag set in onAnimationCancel and only switches state when the run ended naturally. start() cancels a running completeAnimator before it prepares and starts the main one.

Calling complete() twice while the first final run is still going should not restart from an intermediate value, so the second call returns early. The start value is clamped with Math.max(progress, 0), because setProgress accepts negative values and a sweep should not run backwards from below zero. If progress is already 100, the run is a no-op visually and still ends on the finish icon, which is what a caller asking for completion expects. The update listener also goes through invalidateSafely, and the end listener writes statue directly before invalidateSafely, rather than calling setStatue, whose bare invalidate() must not run off the main thread.

stop() stays as it is. After complete() has cancelled the main animator, animator.isRunning() is false, so stop() leaves the final run alone and the bar still reaches 100. Nothing else in onDraw, drawRingStyle or drawRectStyle changes. They already draw whatever progress holds, and progress * 360 / 100 at 100 gives a full 360-degree wedge. The class header comment lists the ways progress is set, so it has to mention the new path. The two android.animation imports for Animator and AnimatorListenerAdapter come from the same package as ValueAnimator.

Here is an example with statue 1 and the start() animation at progress 42. Today, stop() makes it 90 and the ring stays at 324 degrees. A setProgress(100) lasts one frame. With the new method, complete() cancels the animator at 42, animates 42 to 100 over the constant's duration with the sweep growing from 151 to 360 degrees, and then statue becomes 3 and the finish bitmap is drawn centred. In a second case, start() is called halfway through that final run: the end listener sees the cancellation, statue stays 1, and progress restarts from 0.

A test should pin down four things. First, after complete() finishes, getProgress() is 100 and getStatue() is 3. Second, cancelling via start() leaves statue unchanged. Third, a second complete() during a run does not restart it. Fourth, the existing start()/stop() behaviour still ends at 90.

@@ -3,11 +3,14 @@
  * and 4, or a progress ring (1) or a smaller ring (2) whose filled wedge sweeps progress percent
  * of a circle from startAngle. The icons are loaded once in the two-argument constructor from
  * MailIconCacheManager, and the colours come from styled attributes. progress is set either
- * through setProgress or by a ValueAnimator started with start(), whose updates may arrive off the
- * main thread, hence invalidateSafely. Every draw pass reuses and resets arcRect and paint.
+ * through setProgress, by a ValueAnimator started with start(), or by the short run to 100 that
+ * complete() starts before it shows the finish icon; animator updates may arrive off the main
+ * thread, hence invalidateSafely. Every draw pass reuses and resets arcRect and paint.
  */
 package com.huawei.mail.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +33,11 @@
 
 public class CircleProgressBar extends View {
     private static final String LOG_TAG = "CircleProgressBar";
+
+    /**
+     * Duration in ms of the final run from the current progress up to 100 started by complete().
+     */
+    private static final int COMPLETE_DURATION = 300;
 	/**
 	 * Field initializers run after the View constructor has finished, so getResources() is already
 	 * usable here. The 2dp is the ring thickness left between the track circle and the inner
@@ -83,6 +91,8 @@
 	public int defaultProgressColor; // 默认进度颜色
 
 	public ValueAnimator animator;
+
+	public ValueAnimator completeAnimator; // 完成动画
 
 	public EntityAttachment attachment;
 
@@ -408,6 +418,10 @@
 	}
 
 	public void start(){
+		// A final run still in progress is cancelled, so it cannot switch to the finish icon.
+		if (!ObjectUtils.isNull(completeAnimator) && completeAnimator.isRunning()) {
+			completeAnimator.cancel();
+		}
 		prepareAnimator();
 		// prepareAnimator makes sure animator is non-null before it is started.
 		animator.start();
@@ -418,6 +432,49 @@
 			// instead of staying where it was. An animator that is not running is left alone.
 			animator.end();
 		}
+	}
+	/**
+	 * Fills the ring from the current progress up to 100 and then shows the finish icon. A running
+	 * start() animation is cancelled first so it cannot overwrite progress again; a second call
+	 * during the final run is ignored.
+	 */
+	public void complete() {
+		if (!ObjectUtils.isNull(animator) && animator.isRunning()) {
+			animator.cancel();
+		}
+		if (!ObjectUtils.isNull(completeAnimator) && completeAnimator.isRunning()) {
+			return;
+		}
+		completeAnimator = ValueAnimator.ofInt(Math.max(progress, 0), 100);
+		completeAnimator.setDuration(COMPLETE_DURATION);
+		completeAnimator.setInterpolator(new LinearInterpolator());
+		completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedValue() instanceof Integer) {
+					progress = (int) animation.getAnimatedValue();
+				}
+				invalidateSafely();
+			}
+		});
+		completeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; only a finished run shows the finish icon.
+				if (!cancelled) {
+					statue = 3;
+					invalidateSafely();
+				}
+			}
+		});
+		completeAnimator.start();
 	}
 	public final boolean isMainThread() {
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
